The IP lookup at app start relies on a single server. `getIpInfo` reads only the first entry of the server list, so if that server is down, too slow or badly configured, the lookup fails even when the list holds others. An HTTP error page is also returned as if it were the answer.

The lookup should go through the listed servers in order and return the first successful answer. Each server keeps today's five seconds. The whole lookup may take longer than now, but needs a fixed upper limit. If no server delivers, callers should get an `IOException`.

`getIpInfo` gets a JSON array from `NativeLib.getBase`, takes `getJSONObject(0)`, reads its `s` value, appends `api/ipinfo.htm` and makes one call with a `callTimeout` of 5 seconds. The data is an array, yet everything after index 0 is ignored. The weakness is therefore in how the method picks its server, and tuning the HTTP client would not help.

There are three ways in which the first entry can spoil the lookup. The call can fail or time out, which surfaces as an `IOException`. The entry can be unusable: a missing `s` turns the concatenation into `nullapi/ipinfo.htm`, and `toHttpUrl` throws an `IllegalArgumentException`. Finally, the server can answer with an error status. Nothing looks at the status, so the body of a 503 page is returned as if it were the IP data. `SplashCheckTask` hands the result straight to `JSON.parseObject`, so an HTML error page would only fail there, when trying another server is no longer possible.

The natural solution is a loop over the entries inside `getIpInfo`, with its signature untouched. A retry in the caller would need an index or a server as a parameter, and it would push knowledge of the list into the splash code. Asking all servers in parallel would be quicker in the bad case, but it would send every start's request to every server and give up the preference that the order of the list expresses. I keep the order: while the first server answers successfully, no other server is contacted and its body is returned as it is today.

I want three parts. `getIpInfo` owns the loop and the time limit, `ipInfoUrls` turns the array into request URLs, and `fetchIpInfo` performs a single call. The URL construction and the client setup can move into the two helpers nearly unchanged, and the loop stays short enough to check by reading.

Timing needs the most care. If the present 5 seconds became the limit for the whole loop, a hanging first server would use them up and the second would never get a turn. If I divided the 5 seconds among the servers, a slow first server that answers after 4 seconds today could start to fail. So each server keeps 5 seconds, and a second limit of 12 seconds covers the whole lookup. That leaves room for two servers that hang and a short attempt at a third, while the start is not held up in proportion to the length of the list.

Each attempt gets the smaller of the per-server limit and the time that is left. There is a trap here: OkHttp treats a `callTimeout` of 0 as no limit at all, so passing on an exhausted remainder would remove the bound exactly when it is needed. The loop has to stop once the remainder in milliseconds is zero or less. I measure with `System.nanoTime()`, because a change of the wall clock during start must not stretch or shorten the limit.

Reading further entries also brings a new risk, because a malformed second entry is harmless today. It must not break a lookup that the first server could answer. I therefore use `as? JSONObject` and `toHttpUrlOrNull`, so that an entry which is not an object, has no `s` or gives no valid URL is skipped. `distinct()` drops repeated URLs, since asking the same address twice only uses up the time limit. The base still has to end in a slash, as it does now, and the comment about that should stay.

As for failures, the loop catches only `IOException`, which covers refused connections, timeouts and, with the new status check, unsuccessful HTTP answers. The first failure is the one that gets thrown, because it concerns the preferred server and matches what a caller sees today when that server cannot be reached. The later ones are attached with `addSuppressed`, so nothing is lost for diagnosis. If no entry is usable, there is no failure to pass on, and a new `IOException` says so. For an empty array or an invalid first URL this replaces the present unchecked exceptions. The caller probably handles `IOException` already, because network errors raise it today, but that is worth checking.

Take a list of two servers where the first refuses the connection and the second works. Today the caller gets the connection exception; afterwards it gets the second server's body. Now take three servers that all accept the connection and never answer. Today the lookup ends after about 5 seconds with a timeout. Afterwards the attempts get roughly 5, 5 and 2 seconds, and after about 12 seconds the first timeout is thrown with the other two suppressed in it.

One limit remains: a successful status with a body that is not the expected JSON still goes back to the caller unchanged. Parsing it here would duplicate the caller's work and make this method depend on the fields the caller needs. I also assume that the other entries offer the same `api/ipinfo.htm` path, which is probable since they share one list, but it should be confirmed.

Tests should pin down that a working first server is the only one contacted, that a refused connection and a 503 both lead to the second server, and that a broken entry in either position is skipped. They should also check that an unusable list ends in an `IOException`, and that a list of silent servers ends near 12 seconds with the first failure on top. The comments that speak of the first entry and of 5 seconds for the call have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shared singleton for focus moves: setVisibleFocus, also reachable under three alias names, opens
  * or closes focus on a view or a ViewGroup's children and may request it. The companion styles
- * dialog buttons and makes a blocking HTTP call built on the first entry of NativeLib.getBase's
- * JSON array.
+ * dialog buttons and makes a blocking IP lookup that tries the servers of NativeLib.getBase's JSON
+ * array in turn.
  */
 package com.google.chuangke.util
 
@@ -11,12 +11,15 @@
 import android.view.ViewGroup
 import android.widget.Button
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.google.chuangke.MyApplication
 import com.ifibrego.supertv.R
 import com.wochuang.json.NativeLib
 import network.RequestClient
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,6 +61,12 @@
     }
 
     companion object {
+        /** Longest time one server gets to answer the IP lookup. */
+        private const val IP_INFO_SERVER_LIMIT_MS = 5_000L
+
+        /** Longest time the IP lookup takes over all servers. */
+        private const val IP_INFO_TOTAL_LIMIT_MS = 12_000L
+
         @JvmStatic
         fun getInstance(): FocusHelper = InstanceHolder.INSTANCE
 
@@ -73,28 +82,60 @@
         }
 
         /**
-         * Blocking: asks the app's server (`<base>api/ipinfo.htm`) for the caller's IP, country and
-         * time, as ip-api's JSON (countryCode, currentTime, query).
+         * Blocking: asks the app's servers (`<base>api/ipinfo.htm`), in the order of their list, for
+         * the caller's IP, country and time, as ip-api's JSON (countryCode, currentTime, query).
+         * Returns the first successful answer and throws an IOException when there is none.
          */
         @JvmStatic
         fun getIpInfo(packageName: String, versionCode: Int): String {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IP_INFO_TOTAL_LIMIT_MS)
+            var failure: IOException? = null
+            for (url in ipInfoUrls(packageName, versionCode)) {
+                // A callTimeout of 0 means no limit to OkHttp, so stop before passing one on.
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (remaining <= 0) break
+                try {
+                    return fetchIpInfo(url, minOf(remaining, IP_INFO_SERVER_LIMIT_MS))
+                } catch (e: IOException) {
+                    // The first failure is the one thrown in the end; later ones are attached to it.
+                    failure?.addSuppressed(e)
+                    failure = failure ?: e
+                }
+            }
+            throw failure ?: IOException("No usable server for the IP lookup")
+        }
+
+        /**
+         * Lookup URLs of all servers in list order, without repeats; unusable entries are skipped.
+         */
+        private fun ipInfoUrls(packageName: String, versionCode: Int): List<HttpUrl> {
             val base = NativeLib.getBase(MyApplication.context, 0)
-            val baseUrl = JSONArray.parseArray(base).getJSONObject(0).getString("s")
-            // "api/ipinfo.htm" is appended without a separator, so the base must end in a slash.
-            // toHttpUrl throws IllegalArgumentException if the result is not a valid http or https
-            // URL.
-            val url = (baseUrl + "api/ipinfo.htm").toHttpUrl().newBuilder()
-                .addQueryParameter("package", packageName)
-                .addQueryParameter("versionCode", versionCode.toString())
-                .build()
+            return JSONArray.parseArray(base)
+                .mapNotNull { (it as? JSONObject)?.getString("s") }
+                // "api/ipinfo.htm" is appended without a separator, so the base must end in a slash.
+                .mapNotNull { (it + "api/ipinfo.htm").toHttpUrlOrNull() }
+                .distinct()
+                .map {
+                    it.newBuilder()
+                        .addQueryParameter("package", packageName)
+                        .addQueryParameter("versionCode", versionCode.toString())
+                        .build()
+                }
+        }
+
+        /**
+         * One blocking lookup; an unsuccessful HTTP status counts as a failure.
+         */
+        private fun fetchIpInfo(url: HttpUrl, limitMs: Long): String {
             // newBuilder shares the app client's pool and settings; callTimeout limits the whole
-            // call, from connecting to reading the body, to 5 seconds.
+            // call, from connecting to reading the body.
             val client = RequestClient.getInstance().client.newBuilder()
-                .callTimeout(5, TimeUnit.SECONDS)
+                .callTimeout(limitMs, TimeUnit.MILLISECONDS)
                 .build()
             // execute blocks the calling thread, so this must not run on Android's main thread;
             // use closes the response even if reading throws.
             client.newCall(Request.Builder().url(url).build()).execute().use {
+                if (!it.isSuccessful) throw IOException("IP lookup failed with HTTP ${it.code}")
                 return it.body!!.string()
             }
         }
